The album header's parallax shift is worked out only at the moment a scroll offset is pushed, using whatever height the panel has then. If the panel has not been laid out yet, its height is 0, so the content stays unshifted even though the list is already scrolled. If the panel grows or shrinks later, the content keeps a shift capped at the old height. In both cases it jumps on the next scroll.

The content should sit where the latest offset puts it for the panel's current height. Results for an already laid out panel, including negative offsets, must not change.

The parallax rule sits entirely in `setPanelOffset`. It takes the smaller of `offset` and the view's `height`, divides that by 1.5 and writes the result to `contentLayout.translationY`. The arithmetic is fine for a panel that already has its final size. The problem is that `height` is read once, during the call, and the offset is then forgotten.

That makes the result depend on when the call happens. A new Android view has a height of 0 until its first layout pass. With `height` at 0, `min(offset, height)` is 0 for every positive offset, so the cap swallows the whole value. When layout gives the panel its real height, nothing goes back to compute the shift again, because no field remembers what was asked for.

This is a likely sequence in practice. `AlbumDetailHeaderBinder` creates the view with `PlayerPanelView(context)` and also calls `setParam`, `setListener` and `setPanelOffset(scrollOffset)` on it. If the offset is pushed while a fresh view is being bound, which is probable for a list header, the call comes before the first layout. I still have to check whether the binder also pushes the offset at some later point, but the view should not depend on that.

Take an offset of 300 on a panel that ends up 600 high. Under the present lines, a call before layout computes `min(300, 0) / 1.5f`, which is 0, and the content stays at 0 after layout. The same call after layout computes 300 / 1.5, which is 200. So the same offset on the same panel gives two positions that are 200 pixels apart, and the user sees the difference as a jump on the next scroll event. With the new lines, the early call still writes 0, but the first layout reports a height of 600 and the translation becomes 200 in that same pass.

The second failure has the same cause. The cap is the view height, and that height can change when the panel gets new content, for instance a longer text. With an offset of 900 on a panel 600 high, the translation is 600 / 1.5, which is 400. If the panel then grows to 900, the correct value is 600, but the present lines leave it at 400 until another offset arrives. After my change the growth itself moves the content to 600, and shrinking back to 600 returns it to 400.

The fix therefore needs two things: the view must remember the last offset, and it must recompute when its size changes. I keep the offset in a private `lastOffset` that starts at 0, so a panel that never receives an offset gets a translation of 0, as it has now. I avoid calling the field `panelOffset`, because a property of that name next to a function called `setPanelOffset` invites confusion about which one is being set.

For the trigger I override `onSizeChanged`. The framework calls it during layout when the view's dimensions differ from before, and that includes the first change from 0 to a real size. It passes the new height as `h`, so I use that argument. Setting `translationY` there is safe, because it is a drawing property and does not request another layout. The new position is therefore in place before the frame is drawn.

One alternative is to post a runnable from `setPanelOffset` when `height` is 0. That covers only the first failure, can land a frame late, and can run with an outdated offset if several calls come in before it executes. A one-time layout listener has the same gap, since it says nothing about later size changes. Asking the caller to push the offset again after layout would move the view's own sizing concern into every place that uses it.

I also considered skipping the write while the height is 0. It gains nothing, because the value is corrected on the first layout anyway. It would also change what a negative offset does before layout. Writing every time keeps the method simple: it stores the offset and then applies it for the height the panel has at that moment.

Negative offsets need a deliberate decision. At present, -150 gives -100 whatever the height is, because `min` picks the negative number. That may look like a missing lower bound, but it is documented in the comment, and it may serve an overscroll effect somewhere. I leave it alone, so -150 still gives -100 both before and after layout. A size change does not disturb it either.

Two paths now need the same formula, so I move it into one function, `contentTranslation`, which takes the offset and the height and returns the translation. The divisor 1.5 becomes a named constant beside it. The function goes into a companion object and is `internal`, so a test in the same module can check the numbers without inflating the layout. The comment with the worked examples moves there too, because that is where the rule now lives. A small private `applyPanelOffset` does the write for both callers.

For callers, the signature of `setPanelOffset` stays as it is, and on a laid out panel the call writes the same value immediately. The one visible difference is that the content can now move without a new call, when the panel's size changes. A width-only change also triggers the recomputation, but the formula ignores width and the result is the same. The remembered offset is not reset between albums. That matches today's behaviour, where the old translation also stays until the next offset comes in.

Tests should pin the formula and the timing separately. For the formula, a height of 600 should give 200 for an offset of 300, 400 for 900 and -100 for -150, and a height of 0 should give 0 for 300. For the timing, a test should push 300 to a panel that has not been laid out, lay it out at 600 and expect a `contentLayout.translationY` of 200. A second one should push 900 at height 600, lay the panel out again at 900 and expect 600.

It is also worth testing that the latest offset wins. If 300 and then 150 are pushed before layout, a height of 600 should give 100. Finally, I update the summary at the top of the file, since it describes offsets as shifting the content and should now say that the latest one is kept and applied again when the size changes.

@@ -3,7 +3,8 @@
  * binding a ViewData holder as its header view model. Callers push state through setParam, which
  * hands a PlayerParam to ViewData.bind to copy into observable fields, and they wire clicks
  * through setListener. Scroll offsets fed to setPanelOffset shift the content for a parallax
- * effect. The artwork and divider views get random transition names at construction so they can
+ * effect; the latest offset is kept, and the shift is worked out again whenever the panel's size
+ * changes. The artwork and divider views get random transition names at construction so they can
  * take part in shared-element transitions.
  */
 package app.album.detail.stat
@@ -38,6 +39,12 @@
         .apply { setHeaderViewModel(ViewData(context)) }
 
     /**
+     * The offset last passed to setPanelOffset, before any capping. It is kept because the cap
+     * depends on the panel height, which can still change after the offset has been set.
+     */
+    private var lastOffset = 0
+
+    /**
      * The getter builds a new list on every access, but it always holds the same two bound views.
      */
     val sharedViews: List<View>
@@ -45,6 +52,16 @@
 
     init {
         sharedViews.forEach { it.setRandomTransitionName() }
+    }
+
+    /**
+     * Covers the first layout, where an offset may have been set while the height was still 0, as
+     * well as later changes of the panel height. Only a translation is written here, so no further
+     * layout pass is requested.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyPanelOffset(h)
     }
 
     /**
@@ -66,12 +83,18 @@
         val commentsClickListener: View.OnClickListener
     }
 
-    // Moves the content at a slower rate than the scroll offset, capped at the view height.
+    /**
+     * Moves the content at a slower rate than the scroll offset, capped at the view height. It may
+     * be called before the panel is laid out: the offset is remembered and takes effect once the
+     * height is known.
+     */
     fun setPanelOffset(offset: Int) {
-        // The offset is capped at the view height, then divided by 1.5: with a height of 600, an
-        // offset of 300 gives 200 and an offset of 900 gives 400. A negative offset is not
-        // clamped, so -150 gives -100.
-        binding.contentLayout.translationY = min(offset, height) / 1.5f
+        lastOffset = offset
+        applyPanelOffset(height)
+    }
+
+    private fun applyPanelOffset(panelHeight: Int) {
+        binding.contentLayout.translationY = contentTranslation(lastOffset, panelHeight)
     }
 
     /**
@@ -149,4 +172,20 @@
         val albumImageRequest: EntityImageRequest?
         val thumbnailImageRequest: EntityImageRequest?
     }
+
+    companion object {
+        // How many pixels of scroll offset move the content by one pixel.
+        private const val PARALLAX_DIVISOR = 1.5f
+
+        /**
+         * The offset is capped at the panel height, then divided by 1.5: with a height of 600, an
+         * offset of 300 gives 200 and an offset of 900 gives 400. A negative offset is not
+         * clamped, so -150 gives -100.
+         *
+         * A height of 0, as before the first layout, turns every positive offset into 0, so the
+         * result has to be computed again when the height changes.
+         */
+        internal fun contentTranslation(offset: Int, panelHeight: Int): Float =
+            min(offset, panelHeight) / PARALLAX_DIVISOR
+    }
 }
